The My-tab group-buy tests find a tab's fragment by its TYPE_KEY argument, but the lookup can hand back a null view. The wait accepts any matching fragment that has a view, while the returned view comes from the first matching fragment, which may have none. A fragment that lacks TYPE_KEY also counts as type 0. The lookup should return only the view the wait actually found.

The `tab` helper does two separate scans over `getSupportFragmentManager().getFragments()`. The `idleUntil` predicate asks whether any fragment has non-null arguments, a TYPE_KEY equal to `type`, and a non-null view. The loop that follows returns the view of the first fragment whose TYPE_KEY matches, and it does not check the view at all. Those two conditions differ. The wait can be satisfied by one fragment while the loop returns another. The pager in `MyPinTuanActivity` probably holds several fragments, and some may have no view at a given moment. When the first match is one of those, `tab` returns null, and the `clickRow` call that receives it fails in a way that says nothing about the real cause.

Take a manager holding fragment A with TYPE_KEY 1 and no view, and fragment B with TYPE_KEY 1 and a view. With the current code the wait ends because of B, but the loop stops at A and returns null. With the new code the returned view is B's, because the wait and the result use the same test. A second weakness is already written in the javadoc. `getInt` returns 0 for a missing key, so `tab(a, 0)` would match a fragment whose arguments simply lack TYPE_KEY. Take a fragment whose non-null arguments hold other keys but not TYPE_KEY. Today it matches type 0. Under the new condition it matches nothing, because the key has to be present.

I could add `f.getView() != null` to the loop and leave the stream in place. That would still keep the same condition written twice, and the two copies could differ again, as they differ now. I prefer a single private lookup that returns the matching view or null. The wait polls that lookup until the result is non-null, and the caller then takes the view from the same lookup. This lookup also carries the `containsKey("TYPE_KEY")` requirement, so the rule lives in one place.

Behaviour the callers rely on stays the same. `tab(mine, 1)` and `tab(mine, 2)` still wait up to 20000 ms through `AppRunner.idleUntil`. If nothing matches after the wait, `tab` still throws a bare `AssertionError`, and the message stays as it is. The types the tests pass, 1 and 2, are real keys, so the added key check never hides a tab they use today. The helper is private, so nothing outside the test class depends on its shape. The javadoc sentence about type 0 matching key-less fragments is no longer true and has to be rewritten, and the same applies to the inline comment about returning the first match.

The existing tests exercise the fixed path directly. In `payThenCancelUnpaidGroupOrder`, `tab(mine, 1)` is called twice, the second time after a detail and a payment screen have opened over `mine`. In `confirmPickupOfFormedGroup`, the pager is moved to page 1 before `tab(mine, 2)`. Both moments are where an off-screen or recreated fragment is most likely to be first in the list without a view. These tests should now always click a row in a live view.

@@ -156,19 +156,27 @@
     }
 
     /**
-     * Waits until some fragment whose arguments hold TYPE_KEY equal to type has a view, then
-     * returns that fragment's view. Bundle.getInt yields 0 for a missing key, so type 0 would also
-     * match fragments without that key.
+     * Waits until some fragment whose arguments actually hold TYPE_KEY equal to type has a view,
+     * then returns that same fragment's view. Fragments whose arguments lack TYPE_KEY never match,
+     * so type 0 does not pick them up.
      */
     private static View tab(FragmentActivity a, int type) {
-        AppRunner.idleUntil(() -> a.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getArguments() != null && f.getArguments().getInt("TYPE_KEY") == type && f.getView() != null), 20000);
-        // Returns the view of the first fragment whose key matches; the AssertionError is reached
-        // only when no fragment matches.
+        AppRunner.idleUntil(() -> shownTab(a, type) != null, 20000);
+        // The wait and the result use the same lookup, so the view returned is one the wait saw,
+        // never the null view of another fragment with the same key; the AssertionError is reached
+        // only when no such fragment exists.
+        View v = shownTab(a, type);
+        if (v == null) throw new AssertionError();
+        return v;
+    }
+
+    /** The view of the first fragment that has a view and whose TYPE_KEY equals type, or null. */
+    private static View shownTab(FragmentActivity a, int type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("TYPE_KEY") == type) return f.getView();
+            if (f.getArguments() != null && f.getArguments().containsKey("TYPE_KEY")
+                    && f.getArguments().getInt("TYPE_KEY") == type && f.getView() != null) return f.getView();
         }
-        throw new AssertionError();
+        return null;
     }
 
     @Test
